A worker built with a kind outside the nine actions (anything but 0 to 8) is never rejected. Every such kind falls into the final branch, which treats the input as a latch holder and blocks on its latch. A LatchHolder passed with kind 9 or -1 therefore silently waits as if it were kind 8. Any other input fails later with a bare ClassCastException when produce runs, often far from where the worker was built. Unknown kinds, and inputs of the wrong type for their kind, should be refused when the worker is created, with a message that names the problem.

The switch in produce covers kinds 0 through 7 with explicit labels and sends everything else to `default`. That branch casts the input to `LatchHolder` and calls `latch.await()`. The header comment counts nine actions, so the latch wait is meant to be kind 8. But the `default` label makes it the action for every other int as well: 9, 42, -1, `Integer.MAX_VALUE`. Nothing in the class ever compares `kind` against a range.

Two bad outcomes follow from that. If the stray kind comes with a `LatchHolder`, the worker blocks on the latch and returns `Done.INSTANCE`, and nobody learns that the kind was wrong. If it comes with any other input, the cast fails inside the `try`. The catch hands the `ClassCastException` to `sneakyThrow`, which rethrows it unchanged. The message then names two classes, with no hint that the real mistake was the kind.

The comment on the `kind` field accepts a milder form of this for mismatched pairs: it says a wrong input for a real kind "fails with ClassCastException at produce time, not at construction". That is true of the present code, but it is the weak half of the same problem. A `Producer` is a deferred action. It is built in one place and run later, probably on another thread or inside a work queue. A failure at produce time surfaces far from the line that paired the wrong kind with the wrong input. Everything needed to tell a good pair from a bad one is already known in the constructor, because `kind` and `input` are both final and never change after it returns.

So I want the constructor to refuse two things: a kind that names no action, and a non-null input whose type is not the one that kind's case casts to. The switch should also list kind 8 explicitly, so that `default` no longer means "wait on a latch".

For the type check I considered writing a second switch in the constructor that mirrors the one in produce. I prefer a small static table indexed by kind, holding the class each case casts to: `ScrollListener`, `List`, `StateHolder`, `JobChain`, `fc1`, `Connection`, `HelperSpec`, then a null slot for kind 7, then `LatchHolder`. The table's length is also the number of kinds, so the range check and the type check come from one place and cannot disagree. A parallel switch would be one more nine-way list that can drift from the first. The table sits directly above the constructor, where someone adding a kind will see it. All of these types are already imported or referenced in the file, so no import changes.

Kind 7 builds a random UUID string and never reads its input. Its slot is null, meaning any input, including null, is accepted. Rejecting something the action ignores would break callers for no gain.

Null inputs need care so that rightful callers keep working. Today a null input casts successfully in every case. Kind 1 returns that null as the list. Kind 0 hands null to `DeleteConfirmListener`. The other kinds, except kind 7, which never reads its input, fail inside their action with a NullPointerException. Some callers may rely on the first two, so I let null through the new check and only test `isInstance` when the input is non-null. Null behaves exactly as before, and the check only rejects pairs that could never have produced a value.

The check throws `IllegalArgumentException`, which fits a bad constructor argument. For an unknown kind the message gives the kind and the valid range, computed from the table length, so it reads "Unknown kind 9, expected 0 to 8". For a wrong input it gives the kind, the expected class name and the actual class name.

Inside produce, the latch wait moves under an explicit `case 8`. `default` now throws `IllegalStateException` with the kind. After the constructor check that branch cannot be reached, because `kind` is final and was validated. I still want it there: a future tenth kind added to the table but not to the switch should fail loudly rather than fall into another action. The throw sits inside the `try`, so it passes through `sneakyThrow` unchanged, like every other throwable.

The comments need to follow. The field comment about `ClassCastException` at produce time becomes false and must say that unknown kinds and non-null mismatches are now refused at construction. It should also say that a null input still reaches the case as before. The file header, which promises that every throwable is rethrown unchanged, gains a sentence saying the constructor rejects unknown kinds and wrongly typed inputs. The other case comments describe behaviour that does not change.

Some examples. `new DeferredWorker(9, holder)` with a `LatchHolder` currently constructs fine, and produce waits on `holder.latch` and returns `Done.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind 9, expected 0 to 8")` and nothing waits. `new DeferredWorker(5, stateHolder)` currently constructs fine, and produce throws `ClassCastException` when the input is cast to `Connection`. Under the new lines the constructor throws `IllegalArgumentException` whose message starts "Kind 5 needs " and names both classes. `new DeferredWorker(8, holder)` behaves exactly as before: it waits and returns `Done.INSTANCE`. `new DeferredWorker(7, null)` still returns a fresh UUID string, and `new DeferredWorker(1, null)` still returns null.

One thing a caller will notice is that misuse now fails earlier and with a different type. It used to be a `ClassCastException` or a silent latch wait at produce time; now it is an `IllegalArgumentException` from the constructor. Only wrong pairs are affected. Every kind from 0 to 8, given an input of its documented type or null, constructs and produces as it does now. The order of work in each case, the results, the messages of existing exceptions and the transaction handling in case 3 are unchanged. Subclasses and implementations are accepted because the check uses `isInstance`, so an `ArrayList` for kind 1 or a subclass of `fc1` for kind 4 still passes.

A test should cover both ends of the range (0 and 8 accepted, -1 and 9 rejected) and one mismatch per typed kind. It should confirm that kind 7 accepts an arbitrary object and null, and that null passes for a typed kind such as 1, with produce returning null. It should also confirm that kind 8 still waits on a released latch and returns `Done.INSTANCE`. It would be worth asserting the table length against the number of case labels, so the two stay in step.

@@ -4,6 +4,8 @@
  * list, reporting whether a state is idle, checking a job chain for cycles and enqueuing it,
  * opening an in-memory store, writing a connection frame, building a database helper, making a
  * random UUID string, or waiting on a latch. Every throwable is rethrown unchanged and unwrapped.
+ * The constructor refuses a kind outside the nine actions, and a non-null input whose type is not
+ * the one that kind's action reads, so such mistakes surface where the worker is built.
  */
 package back.dispatch;
 
@@ -49,15 +51,48 @@
 
 public final class DeferredWorker implements Producer {
     /**
-     * The case in produce casts input to a different type per kind, so a mismatched kind and input
-     * pair fails with ClassCastException at produce time, not at construction.
+     * The case in produce casts input to a different type per kind. The constructor checks the
+     * kind against the known actions and a non-null input against the type its case casts to,
+     * and throws IllegalArgumentException on a mismatch, so the casts in produce cannot fail. A
+     * null input is accepted for every kind and reaches its case as it always has.
      */
     public final int kind;
     public final Object input;
 
+    /**
+     * The input type each kind casts to in produce, indexed by kind; its length is the number of
+     * kinds. Kind 7 makes a UUID and ignores its input, so its slot is null and any input passes.
+     * A new kind needs a slot here as well as a case in produce.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ScrollListener.class,
+        List.class,
+        StateHolder.class,
+        JobChain.class,
+        fc1.class,
+        Connection.class,
+        HelperSpec.class,
+        null,
+        LatchHolder.class,
+    };
+
     public DeferredWorker(int kind, Object input) {
+        checkKind(kind, input);
         this.kind = kind;
         this.input = input;
+    }
+
+    // Rejects a kind with no action, and a non-null input of the wrong type for its kind
+    private static void checkKind(int kind, Object input) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
+        Class<?> expected = INPUT_TYPES[kind];
+        // A null input passes as before: the cast of null in produce succeeds, and any failure
+        // comes from the action itself.
+        if (expected != null && input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
@@ -166,9 +201,13 @@
                     UUID uuid = UUID.randomUUID();
                     String uuidText = uuid.toString();
                     return uuidText;
-                default:
+                case 8:
                     ((LatchHolder) value).latch.await();
                     return unit;
+                default:
+                    // The constructor refuses unknown kinds, so this is reached only if a kind gains
+                    // a slot in INPUT_TYPES without a case here; it must not fall into another action.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable thrown) {
             // Catches checked exceptions as well, such as InterruptedException from await or
